Video entries come back from the feed as plain strings, and the model hands every value back exactly as it arrived. Some screens trim the title, description and image path before use. Others use the raw value: they parse the view count with Integer.parseInt, parse the date and load the image path. Any stray space, tab or line break around a value therefore crashes those screens or breaks them quietly. Every video value the model returns should come back without leading or trailing whitespace, whether the object was filled by deserialization or through its setters.

Today the class is a bare holder. Each of the thirteen fields is a String, each getter returns the field unchanged, and each setter stores its argument unchanged. The header comment says so outright: no checks or conversion. Whatever the feed sends, including surrounding whitespace, reaches every caller.

The callers already disagree about whether that is safe. The single-video screen calls trim() on the media name, the description and the video image before using them. That strongly suggests padded values have turned up, or were at least expected. The gallery adapter, though, hands getViews() straight to Integer.parseInt and getDate() straight to a date parser. The list adapter passes getVideo_image() to its image loading without trimming. The single-video screen gives the views and date to formatting helpers without trimming. So the same padding one screen guards against crashes or breaks another.

A concrete case: the feed sends views as " 152\n". Under the present getter, getViews() returns " 152\n", and Integer.parseInt throws a NumberFormatException because it accepts no whitespace. Under the new getter it returns "152", and the count parses to 152. The second case is an image value of "\t/uploads/a.jpg ". The list adapter currently gets the tab and the trailing space inside the path, which probably makes the image request fail or point somewhere else. With the change it gets "/uploads/a.jpg", which is what the single-video screen already computes for itself with trim().

The cause sits in this class rather than in any one caller. The values are shared data, and every consumer needs them clean. If I fix each call site instead, every new screen has to remember the same trim(), and the existing calls show that has already been missed more than once. Making the model the single place where the feed's text is normalised stays close to what the class is for.

Where to normalise is the main design question. The list fragment takes the entries from a Retrofit response body, so the objects are almost certainly built by a JSON converter. A reflection-based converter such as Gson writes the private fields directly and never calls the setters. Trimming only in the setters would therefore miss the real data path entirely. Trimming only in the getters would cover that path, but it would leave objects built by hand holding padded fields. So I trim in both: the getters always return a trimmed value, whoever filled the field, and the setters store the trimmed value so that fields set in code are already clean.

I keep the operation in one private static helper that both the getters and the setters call. That avoids repeating the null check twenty-six times and keeps the exact rule in one spot. It is private, so no caller can come to rely on it, and the public accessors keep their names and signatures. Every existing call compiles as before. The callers that still call trim() themselves keep working, because trimming an already trimmed string is harmless.

I use String.trim rather than a stricter cleanup. trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what padding from a feed or a template usually looks like. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. I accept that: widening the rule would mean guessing at content the code gives no hint of, and such characters inside a title may be meaningful.

Null handling must not change. A field the feed omits is null today and must still read as null, because any caller that tests for null, or that relies on a NullPointerException path it already has, should see the same thing. The helper therefore returns null for null and only trims real strings. One visible difference remains, and it is intended: a value made only of whitespace, such as "  ", now comes back as "" instead of "  ". I keep it as an empty string and do not turn it into null, so code that calls methods on it does not start failing with NullPointerException.

I apply the rule to all thirteen fields, not only the ones whose callers crash. The ids bid, media_id and cat are sent back to the server or compared when loading related content. A trailing space there would quietly produce a wrong lookup, which is harder to notice than a crash. Slug and video_file are path-like and fail the same way image paths do. The embed code is an HTML fragment, and trimming its outer whitespace changes nothing a web view would render. Applying the rule to everything means the documented contract does not have to list exceptions.

The toString method reads the fields directly, not through the getters. I leave it alone, since its output is a logging text that should keep its exact shape. For an object filled by a deserializer, the log line still shows the padding exactly as it was stored, which is arguably useful when investigating bad feed data. For an object filled through setters it shows the already trimmed values. The header comment has to say this, because it describes what toString joins.

Three comments become false and need mending. The header's "no checks or conversion" no longer holds: trimming is now the one conversion, and the header should explain why both setters and getters do it. The comment on video_file says the paths are stored as given. It should now say they are trimmed, with no other format check, because there is still no validation of the path itself. The views comment stays true in substance, since callers still have to parse views and date themselves, but it should mention that the values arrive trimmed. That tells the reader that whitespace is no longer a parsing concern, while malformed numbers and dates still are.

The change leaves several things unsolved, and I do not pretend otherwise. A views value such as "1,204" or "abc" still makes Integer.parseInt throw. A date in an unexpected format still fails to parse. The class cannot know what the formatting helpers expect. Fixing those belongs in the parsing code, and converting views to a number here would change the getter's type, which callers depend on.

A unit test should pin down a few things. Setting each field to a padded value, for example " 7 " or "\n title\t", and reading it back gives the inner text. A field written without the setter, simulated by deserializing a small JSON object with padded values, also reads back trimmed. That second case is the one that proves the getter side is needed. Null in gives null out for every accessor. "   " gives "". Inner whitespace, as in "Model S review", is preserved exactly. A test on getViews() with " 152\n" should check that the result feeds Integer.parseInt without throwing and yields 152.

In short, the accessors become the single place where feed padding is removed. Both construction paths are covered, null stays null, and the log output keeps its format. Screens that already trim keep working, and screens that did not now get values they can parse and load directly.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one video entry's text fields, each a String with a getter and setter and no
- * checks or conversion. Fields stay null until a setter or a deserializer fills them, and toString
- * joins them into one line for logging.
+ * Plain holder for one video entry's text fields, each a String with a getter and setter. The only
+ * conversion is that leading and trailing whitespace is dropped: setters store trimmed values and
+ * getters trim again, because a deserializer fills the fields directly without calling the setters.
+ * Fields stay null until a setter or a deserializer fills them, and toString joins the stored fields
+ * into one line for logging, so it can still show padding that a deserializer left in place.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
@@ -14,7 +16,8 @@
     private String description;
 
     /**
-     * The file path and image path are stored as given, with no format check.
+     * The file path and image path are trimmed of surrounding whitespace, with no other format
+     * check.
      */
     private String video_file;
 
@@ -25,8 +28,8 @@
     private String upload_type;
 
     /**
-     * views and date are strings too, so any counting or date handling must parse them where they
-     * are used.
+     * views and date are strings too and come back trimmed, so any counting or date handling must
+     * still parse them where they are used.
      */
     private String views;
 
@@ -40,108 +43,117 @@
 
     private String embed_code;
 
+    /**
+     * Drops leading and trailing whitespace, including tabs and line breaks, that the feed may
+     * leave around a value. A null value stays null; a value made only of whitespace becomes an
+     * empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBid() {
-        return bid;
+        return trimmed(bid);
     }
 
     public void setBid(String bid) {
-        this.bid = bid;
+        this.bid = trimmed(bid);
     }
 
     public String getCompany_name() {
-        return company_name;
+        return trimmed(company_name);
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = trimmed(company_name);
     }
 
     public String getDescription() {
-        return description;
+        return trimmed(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimmed(description);
     }
 
     public String getVideo_file() {
-        return video_file;
+        return trimmed(video_file);
     }
 
     public void setVideo_file(String video_file) {
-        this.video_file = video_file;
+        this.video_file = trimmed(video_file);
     }
 
     public String getCat() {
-        return cat;
+        return trimmed(cat);
     }
 
     public void setCat(String cat) {
-        this.cat = cat;
+        this.cat = trimmed(cat);
     }
 
     public String getDate() {
-        return date;
+        return trimmed(date);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
     }
 
     public String getUpload_type() {
-        return upload_type;
+        return trimmed(upload_type);
     }
 
     public void setUpload_type(String upload_type) {
-        this.upload_type = upload_type;
+        this.upload_type = trimmed(upload_type);
     }
 
     public String getViews() {
-        return views;
+        return trimmed(views);
     }
 
     public void setViews(String views) {
-        this.views = views;
+        this.views = trimmed(views);
     }
 
     public String getVideo_image() {
-        return video_image;
+        return trimmed(video_image);
     }
 
     public void setVideo_image(String video_image) {
-        this.video_image = video_image;
+        this.video_image = trimmed(video_image);
     }
 
     public String getMedia_id() {
-        return media_id;
+        return trimmed(media_id);
     }
 
     public void setMedia_id(String media_id) {
-        this.media_id = media_id;
+        this.media_id = trimmed(media_id);
     }
 
     public String getMedia_name() {
-        return media_name;
+        return trimmed(media_name);
     }
 
     public void setMedia_name(String media_name) {
-        this.media_name = media_name;
+        this.media_name = trimmed(media_name);
     }
 
     public String getSlug() {
-        return slug;
+        return trimmed(slug);
     }
 
     public void setSlug(String slug) {
-        this.slug = slug;
+        this.slug = trimmed(slug);
     }
 
     public String getEmbed_code() {
-        return embed_code;
+        return trimmed(embed_code);
     }
 
     public void setEmbed_code(String embed_code) {
-        this.embed_code = embed_code;
+        this.embed_code = trimmed(embed_code);
     }
 
     @Override
